The income detail screen mishandles two toolbar cases. If a section is chosen before the toolbar model has arrived, the screen crashes halfway through switching lists; the choice should hold and the title and right-hand label should appear once the toolbar is ready. And when the screen goes from star vouchers to the account balance, the voucher "说明" label stays visible and still opens the voucher rules page. The balance section should not offer that label, while a right-hand label with any other text stays untouched. Going back to vouchers must bring "说明" back.

The method that switches sections, onShowLayout, does two jobs in one pass: it toggles brandListLayout and goodsListLayout, and it writes the title and right-hand label into the captured toolbar model. The first job needs only the binding. The second needs viewModel, which stays null until setNormalToolbar has been called, and nothing in onShowLayout allows for that.

The class already accepts that the model can be missing. The field's comment says so, and onToolbarRightClick returns early when viewModel is null. onShowLayout calls viewModel.setTitle unconditionally in both branches. Whether the presenter really gets there first depends on the base class and on how quickly it picks a section, which I would still have to check, but the order of those two calls is not something this screen should stake a crash on.

Take onShowLayout(true) with viewModel still null. Under the present lines the brand list becomes visible, the goods list becomes GONE, and then setTitle("星券") throws a NullPointerException. With the new lines the same call toggles the lists, records the choice and returns. When setNormalToolbar later hands over the model, the title becomes "星券" and the right side gets "说明" in black, visible, exactly the values the voucher branch writes today.

A plain null check around the toolbar calls would stop the crash but lose the information: the lists would be right and the toolbar would keep whatever title it had, with nothing to correct it until the next section call. So I want to remember the section. A Boolean field, starRingShown, suits this because there are three states: vouchers, balance, and nothing chosen yet. With a primitive, false would mean both "balance" and "not chosen", and every arrival of the toolbar model would stamp the balance title on a screen whose section is still undecided.

The second gap is in the balance branch, which sets only the title. Call onShowLayout(true) and then onShowLayout(false): the title reads "账户余额", yet the right content is still "说明" and its visibility is still View.VISIBLE. Those are the two conditions onToolbarRightClick tests, so a tap on the balance screen opens the voucher rules. Under the new lines the second call also sets the right side to View.GONE, the label is no longer shown, and the click check fails even if a click is somehow delivered.

I considered hiding the right side unconditionally for the balance section. That is shorter, but it would also hide a label this class did not put there, for instance one the base toolbar sets up, and today such a label survives onShowLayout(false). Comparing the content with "说明" first limits the change to the voucher label. The text itself can stay in the model, since onShowLayout(true) writes content, colour and visibility again every time, so returning to vouchers restores the label in full.

Both cases come down to the same step, making the toolbar match the current section, so I put that step in one private method, applyToolbarSection, called from onShowLayout and from setNormalToolbar. It does nothing until both the model and a section are known, which makes the order of the two calls irrelevant. In setNormalToolbar it runs after the super call and the assignment, so our title is written after whatever that super call does. If the base class writes a title after setNormalToolbar returns, that would still win; I expect it does not, but it is worth a look.

If several sections are chosen before the model arrives, only the last one counts, which also matches the lists on screen at that moment. If setNormalToolbar is called again with a fresh model, the current section is applied to it, where today the new model would get neither title nor label from here until the next onShowLayout. If the model arrives and no section has been picked, nothing is written, as now.

The literal "说明" would now be needed in three places: where the label is set, where it is hidden, and where the click is checked. These must agree or the label and its click drift apart, so it becomes a private constant. A few comments have to move with the behaviour too: the one saying the balance section leaves the right-hand settings alone becomes false, the file header should mention the remembered section, and the click comment should point to where the label is now set.

A test should pin down four things. onShowLayout(true) before setNormalToolbar does not throw, and the model then carries "星券" and a visible "说明". The sequence true, false ends with "账户余额" and a right side that is GONE, and a right click opens nothing. The sequence true, false, true shows the label again. And onShowLayout(false) on a model whose right content is some other text leaves that content and its visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two sections, chosen by the presenter through onShowLayout: a star-voucher list
  * ("星券") or an account-balance list ("账户余额"). It also sets the toolbar title and its right-hand
- * label to match that section. The toolbar view model is captured in setNormalToolbar so that
- * onShowLayout and onToolbarRightClick can change it later. A BindCarFinishEventBus event, which
+ * label to match that section; the "说明" label belongs to the star-voucher section only. The
+ * toolbar view model is captured in setNormalToolbar. A section chosen before that is remembered,
+ * and its title and label are applied when the model arrives. A BindCarFinishEventBus event, which
  * BalanceTransferActivity posts after a transfer, makes the presenter reload the data.
  * setIndicator uses reflection on TabLayout's private mTabStrip to resize its tabs.
  */
@@ -40,12 +41,21 @@
 public class AccountIncomeDetailActivity extends YDBaseActivity<AccountIncomeDetailPresenter> implements AccountIncomeDetailView {
 
     public static final String FINANCE_EXTRACT_MONEY = "finance_extract_money";
+    /**
+     * Right-hand toolbar label of the star-voucher section; a click on it opens the rules page.
+     */
+    private static final String STAR_RING_RIGHT_LABEL = "说明";
     StarawardAccountIncomeDetailActivityBinding mBinding;
     /**
-     * Holds the toolbar model that setNormalToolbar receives; onToolbarRightClick returns early
-     * while it is still null.
+     * Holds the toolbar model that setNormalToolbar receives; onToolbarRightClick and
+     * applyToolbarSection return early while it is still null.
      */
     private NormalToolBarViewModel viewModel;
+    /**
+     * The section last chosen through onShowLayout: true for star vouchers, false for the account
+     * balance, null while none has been chosen.
+     */
+    private Boolean starRingShown;
     private TextView tvFinanceIncome;
 
     @Override
@@ -66,6 +76,8 @@
     protected void setNormalToolbar(NormalToolBarViewModel viewModel) {
         super.setNormalToolbar(viewModel);
         this.viewModel = viewModel;
+        // The section may have been chosen before this model arrived.
+        applyToolbarSection();
     }
 
     @Override
@@ -80,20 +92,39 @@
 
     @Override
     public void onShowLayout(boolean showStarRing) {
-        // true shows the brand list and hides the goods list, sets the title "星券" and shows a
-        // black "说明" label on the right; false swaps the two lists and sets only the title,
-        // leaving the right-hand label settings as they were.
+        // true shows the brand list and hides the goods list; false swaps the two lists. The
+        // toolbar follows at once, or later if its model has not arrived yet.
+        starRingShown = showStarRing;
         if (showStarRing) {
             mBinding.brandListLayout.setVisibility(View.VISIBLE);
             mBinding.goodsListLayout.setVisibility(View.GONE);
+        } else {
+            mBinding.goodsListLayout.setVisibility(View.VISIBLE);
+            mBinding.brandListLayout.setVisibility(View.GONE);
+        }
+        applyToolbarSection();
+    }
+
+    /**
+     * Makes the toolbar match the chosen section. Star vouchers get the title "星券" and a black
+     * "说明" label on the right; the account balance gets the title "账户余额" and no "说明" label.
+     * Does nothing until both the toolbar model and a section are known.
+     */
+    private void applyToolbarSection() {
+        if (viewModel == null || starRingShown == null) {
+            return;
+        }
+        if (starRingShown) {
             viewModel.setTitle("星券");
-            viewModel.setRightContent("说明");
+            viewModel.setRightContent(STAR_RING_RIGHT_LABEL);
             viewModel.setRightTextColor(Color.parseColor("#000000"));
             viewModel.setRightVisible(View.VISIBLE);
         } else {
-            mBinding.goodsListLayout.setVisibility(View.VISIBLE);
-            mBinding.brandListLayout.setVisibility(View.GONE);
             viewModel.setTitle("账户余额");
+            // Hides only the voucher label; a right-hand label with another text stays as it is.
+            if (TextUtils.equals(viewModel.getRightContent(), STAR_RING_RIGHT_LABEL)) {
+                viewModel.setRightVisible(View.GONE);
+            }
         }
     }
 
@@ -104,8 +135,8 @@
         }
         String rightContent = viewModel.getRightContent();
         // The rules page opens only while the right label reads "说明" and is visible, which is the
-        // state onShowLayout(true) sets.
-        if (TextUtils.equals(rightContent, "说明") && viewModel.getRightVisible() == View.VISIBLE) {
+        // state applyToolbarSection sets for the star-voucher section.
+        if (TextUtils.equals(rightContent, STAR_RING_RIGHT_LABEL) && viewModel.getRightVisible() == View.VISIBLE) {
             ARouter.getInstance().build("/common/web_activity").withString("url", "/rulesExplain.html#/?id=15").navigation();
         }
 
